Every state change in the collector's emit is spelled out as its own hand-written read, copy and compareAndSet loop: one for the location list, five for the microphone state and five for the speaker state. Each copy declares its own current and next and repeats the retry condition. A slip in any one of them, such as building the copy outside the loop, would quietly lose concurrent updates. The microphone branch also hides its Retry, Cancel and Reset cases in a nested negated condition. Every update should share one retry path and the event dispatch should read straight. What each event stores, sends and returns must stay exactly as it is today.

Today emit switches on kind. For kinds 0, 1 and 2 it writes new state into the target's MutableStateFlow, using the same pattern each time: declare current and next, loop reading stateFlow.getValue() with a cast to the state type, compute a copy, and retry while compareAndSet fails. Kind 0 does this once, for ListState. Kind 1 does it five times, for HardwareMicrophoneState. Kind 2 does it five times, for SpeakerState. Eleven loops differ only in the state class and in the arguments to copy or copy$default.

The duplication is the weakness. The retry loop is the only thing that keeps a concurrent writer's update from being overwritten, and it is correct only if the copy is built inside the loop from the value just read. Each hand-written copy is a fresh chance to get that wrong. A reader checking the concurrency story also has to check eleven loops instead of one. The loops also make the real content of each branch, which copy with which flags, hard to see in the noise.

The microphone branch has a second awkwardness. After StartEvent, ConfigEvent and StopEvent, the final else opens with a test that the event is neither RetryEvent nor CancelEvent. That test guards a nested check for ResetEvent2 and the noBranchMatched fallback, and the Retry/Cancel update sits in the outer else at the bottom. The comment has to explain that layout, which is a sign the layout is wrong.

I plan one private static helper that owns the loop. It takes the raw MutableStateFlow, a Class for the state type and a java.util.function.UnaryOperator that turns the current state into the next one. It reads the value, casts it through the Class, applies the operator and retries compareAndSet until it succeeds. Every branch then becomes a single call whose lambda is exactly the copy expression that used to sit inside the loop. The only new import is UnaryOperator from the standard library.

I pass a Class and use Class.cast rather than an unchecked cast to the type parameter, so a state of the wrong type still fails at the read with a ClassCastException. Under erasure an unchecked cast would move that failure into the lambda. The exception type stays the same. Only its message text may differ slightly from the old checkcast message.

The kotlinx.coroutines library probably has its own update extension on MutableStateFlow that does this. It is an inline Kotlin function, though, and this class never calls it, so I would rather not rely on how it looks from Java. A plain static method built from standard-library pieces is enough and keeps the class self-contained. I also don't want a per-kind table of handlers. The switch on kind is fine, and the duplication is in the loops, not in the dispatch.

With the loop gone, I can flatten the microphone chain into a straight else-if sequence: StartEvent, ConfigEvent, StopEvent, RetryEvent or CancelEvent, then ResetEvent2, then the fallback. Order matters only if an event could match more than one test. Keeping Retry/Cancel ahead of ResetEvent2 gives the same order of instanceof checks the negated condition gave, so the first matching branch is the same for every object. The fallback still calls ErrorHandler.noBranchMatched() and returns null.

Effects keep their place. In the ResetEvent2 branch, handler.sendEffect(new DismissEvent()) runs after the helper returns, which is after compareAndSet has succeeded, as it ran after the loop before. The same holds for ErrorEvent in the speaker branch: the state is stored first, then the message falls back to "ERROR" when null and ErrorEffect2 is sent. I keep the effects out of the lambdas deliberately. The operator can run more than once under contention, and an effect inside it could go out twice. The helper's javadoc should say that the transform must be free of side effects.

Java's capture rules matter here. The kind 0 lambda captures updated and settings, and neither is reassigned after its declaration, so both are effectively final. In the ConfigEvent branch I read enabled into a local before the call, so the lambda captures a boolean rather than recasting the event. The updated list is still built once, outside the retry, as it was before. The loop only ever re-ran the copy, not the list construction. The lambda parameter is called current, and no local of that name remains in scope once the loop variables are gone, so there is no shadowing error.

Take a ConfigEvent with enabled true under kind 1. Today the loop reads the microphone state and stores copy$default(current, false, false, true, false, 0.0f, 26), retrying until compareAndSet accepts it, then emit returns UnitValue.INSTANCE. Afterwards the helper reads the same state, applies the same copy$default call with the same arguments and retries the same way, and emit still returns UnitValue.INSTANCE. The resulting state and return value are the same.

Take an ErrorEvent with a null message under kind 2. Today the loop stores SpeakerState.copy(current, false, false, 0, 4), then the message becomes "ERROR" and ErrorEffect2("ERROR") is sent. Afterwards the helper stores the identical copy, and the unchanged lines that follow still substitute "ERROR" and send the effect. A StoppedEvent keeps its mask 5 with the stopped flag set, and a PausedEvent or IdleEvent keeps the shared update with mask 6, exactly as written in the replaced loops.

Several things outside the loops also change. The class comment says each state update reads, copies and retries. That stays true, but I will reword it to say every update goes through one shared loop. The kind 0 comment about retries moves next to the call. The microphone comment that described Retry and Cancel sharing "the final else branch" becomes false once the chain is flattened, so I rewrite it to describe the new order. toFunctionReference, equals, hashCode and the constructor don't change, so the Kotlin caller that builds FunctionReferenceAdapter(1, owner) compiles and behaves as before.

A test should pin down, for each kind 1 and kind 2 event type, the exact state stored and the UnitValue.INSTANCE return. It should check that an unrecognised event reaches noBranchMatched and yields null. It should check that DismissEvent and ErrorEffect2 are sent only after the new state is visible in the flow, and that a null error message produces "ERROR". For the helper itself, a MutableStateFlow whose first compareAndSet is made to fail by a competing write should show that the transform runs again on the fresher value and that the competing write is kept inside the final copy rather than lost.

Last, a kind whose target state flow holds the wrong type should still throw ClassCastException on the first emit, not later inside a lambda. That keeps the documented contract that kind and target must match or the first cast throws.

@@ -3,14 +3,15 @@
  * kinds, emit folds the incoming value into the target's MutableStateFlow state; for others it
  * hands the value to a Function1 or an AtomicReference. The same kind chooses which method
  * reference toFunctionReference describes. equals and hashCode both go through that reference, so
- * two adapters are equal when their references are. Each state update reads the current value,
- * builds a copy and retries compareAndSet until no other writer got in between. Kind and target
- * must match, or the first cast throws ClassCastException.
+ * two adapters are equal when their references are. Every state update goes through one shared
+ * retry loop that reads the current value, builds a copy and retries compareAndSet until no other
+ * writer got in between. Kind and target must match, or the first cast throws ClassCastException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class FunctionReferenceAdapter implements FlowCollector2, ReferenceProvider {
 
@@ -89,16 +90,10 @@
                     index = i;
                 }
 
-                // Retries until compareAndSet finds the same state it read, so a concurrent update
-                // is never overwritten. The updated list and the settings are stored together in
-                // one copy.
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
-                ListState current;
-                ListState next;
-                do {
-                    current = (ListState) stateFlow.getValue();
-                    next = ListState.copy(current, updated, settings, 4);
-                } while (!stateFlow.compareAndSet(current, next));
+                // The updated list and the settings are stored together in one copy, applied
+                // through the shared retry loop so a concurrent update is never overwritten.
+                updateState(viewModel.state, ListState.class,
+                        current -> ListState.copy(current, updated, settings, 4));
 
                 // Every handled value ends with UnitValue.INSTANCE; only the unmatched branches
                 // return null.
@@ -108,60 +103,34 @@
                 ScreenEvent event = (ScreenEvent) obj;
                 MicrophoneSessionHandler handler = (MicrophoneSessionHandler) target;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = handler.state;
-                // Each event type maps to one copy of the microphone state, applied with the same
-                // read, copy and compareAndSet loop. Only ConfigEvent carries a value, its enabled
-                // flag.
+                // Each event type maps to one copy of the microphone state, applied through the
+                // shared retry loop. Only ConfigEvent carries a value, its enabled flag. RetryEvent
+                // and CancelEvent share one update and are checked before ResetEvent2, which is
+                // the only type here that also sends an effect.
                 if (event instanceof StartEvent) {
-                    HardwareMicrophoneState current;
-                    HardwareMicrophoneState next;
-                    do {
-                        current = (HardwareMicrophoneState) stateFlow.getValue();
-                        next = HardwareMicrophoneState.copy$default(current, true, false, false, false, 0.0f, 24);
-                    } while (!stateFlow.compareAndSet(current, next));
+                    updateState(stateFlow, HardwareMicrophoneState.class,
+                            current -> HardwareMicrophoneState.copy$default(current, true, false, false, false, 0.0f, 24));
                 } else if (event instanceof ConfigEvent) {
-                    ConfigEvent cfg = (ConfigEvent) event;
-                    boolean enabled = cfg.enabled;
-                    HardwareMicrophoneState current;
-                    HardwareMicrophoneState next;
-                    do {
-                        current = (HardwareMicrophoneState) stateFlow.getValue();
-                        next = HardwareMicrophoneState.copy$default(current, false, false, enabled, false, 0.0f, 26);
-                    } while (!stateFlow.compareAndSet(current, next));
+                    boolean enabled = ((ConfigEvent) event).enabled;
+                    updateState(stateFlow, HardwareMicrophoneState.class,
+                            current -> HardwareMicrophoneState.copy$default(current, false, false, enabled, false, 0.0f, 26));
                 } else if (event instanceof StopEvent) {
-                    HardwareMicrophoneState current;
-                    HardwareMicrophoneState next;
-                    do {
-                        current = (HardwareMicrophoneState) stateFlow.getValue();
-                        next = HardwareMicrophoneState.copy$default(current, false, true, false, false, 0.0f, 28);
-                    } while (!stateFlow.compareAndSet(current, next));
+                    updateState(stateFlow, HardwareMicrophoneState.class,
+                            current -> HardwareMicrophoneState.copy$default(current, false, true, false, false, 0.0f, 28));
+                } else if ((event instanceof RetryEvent) || (event instanceof CancelEvent)) {
+                    updateState(stateFlow, HardwareMicrophoneState.class,
+                            current -> HardwareMicrophoneState.copy$default(current, false, false, false, false, 0.0f, 29));
+                } else if (event instanceof ResetEvent2) {
+                    updateState(stateFlow, HardwareMicrophoneState.class,
+                            current -> HardwareMicrophoneState.copy$default(current, false, false, false, false, 0.0f, 12));
+                    // Sent after the update returns, so the effect goes out only once the reset
+                    // state has been stored.
+                    handler.sendEffect(new DismissEvent());
                 } else {
-                    // RetryEvent and CancelEvent share the final else branch. ResetEvent2 gets its
-                    // own state update, followed by an effect.
-                    if (!(event instanceof RetryEvent) && !(event instanceof CancelEvent)) {
-                        if (event instanceof ResetEvent2) {
-                            HardwareMicrophoneState current;
-                            HardwareMicrophoneState next;
-                            do {
-                                current = (HardwareMicrophoneState) stateFlow.getValue();
-                                next = HardwareMicrophoneState.copy$default(current, false, false, false, false, 0.0f, 12);
-                            } while (!stateFlow.compareAndSet(current, next));
-                            // Sent after the loop ends, so the effect goes out only once the reset
-                            // state has been stored.
-                            handler.sendEffect(new DismissEvent());
-                        } else {
-                            // An event of any other type goes to ErrorHandler.noBranchMatched, and
-                            // null is returned if that call comes back.
-                            ErrorHandler.noBranchMatched();
-                            return null;
-                        }
-                    } else {
-                        HardwareMicrophoneState current;
-                        HardwareMicrophoneState next;
-                        do {
-                            current = (HardwareMicrophoneState) stateFlow.getValue();
-                            next = HardwareMicrophoneState.copy$default(current, false, false, false, false, 0.0f, 29);
-                        } while (!stateFlow.compareAndSet(current, next));
-                    }
+                    // An event of any other type goes to ErrorHandler.noBranchMatched, and null
+                    // is returned if that call comes back.
+                    ErrorHandler.noBranchMatched();
+                    return null;
                 }
 
                 return UnitValue.INSTANCE;
@@ -170,43 +139,23 @@
                 SessionEvent event = (SessionEvent) obj;
                 VibrationViewModel viewModel = (VibrationViewModel) target;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
-                // PausedEvent and IdleEvent share one update. ErrorEvent is the only type here
-                // that also sends an effect.
+                // Every update goes through the shared retry loop. PausedEvent and IdleEvent share
+                // one update. ErrorEvent is the only type here that also sends an effect.
                 if (event instanceof StartedEvent) {
-                    SpeakerState current;
-                    SpeakerState next;
-                    do {
-                        current = (SpeakerState) stateFlow.getValue();
-                        next = SpeakerState.copy(current, true, false, 0, 6);
-                    } while (!stateFlow.compareAndSet(current, next));
+                    updateState(stateFlow, SpeakerState.class,
+                            current -> SpeakerState.copy(current, true, false, 0, 6));
                 } else if ((event instanceof PausedEvent) || (event instanceof IdleEvent)) {
-                    SpeakerState current;
-                    SpeakerState next;
-                    do {
-                        current = (SpeakerState) stateFlow.getValue();
-                        next = SpeakerState.copy(current, false, false, 0, 6);
-                    } while (!stateFlow.compareAndSet(current, next));
+                    updateState(stateFlow, SpeakerState.class,
+                            current -> SpeakerState.copy(current, false, false, 0, 6));
                 } else if (event instanceof StoppedEvent) {
-                    SpeakerState current;
-                    SpeakerState next;
-                    do {
-                        current = (SpeakerState) stateFlow.getValue();
-                        next = SpeakerState.copy(current, false, true, 0, 5);
-                    } while (!stateFlow.compareAndSet(current, next));
+                    updateState(stateFlow, SpeakerState.class,
+                            current -> SpeakerState.copy(current, false, true, 0, 5));
                 } else if (event instanceof MutedEvent) {
-                    SpeakerState current;
-                    SpeakerState next;
-                    do {
-                        current = (SpeakerState) stateFlow.getValue();
-                        next = SpeakerState.copy(current, false, false, 0, 5);
-                    } while (!stateFlow.compareAndSet(current, next));
+                    updateState(stateFlow, SpeakerState.class,
+                            current -> SpeakerState.copy(current, false, false, 0, 5));
                 } else if (event instanceof ErrorEvent) {
-                    SpeakerState current;
-                    SpeakerState next;
-                    do {
-                        current = (SpeakerState) stateFlow.getValue();
-                        next = SpeakerState.copy(current, false, false, 0, 4);
-                    } while (!stateFlow.compareAndSet(current, next));
+                    updateState(stateFlow, SpeakerState.class,
+                            current -> SpeakerState.copy(current, false, false, 0, 4));
                     // A null message is replaced with "ERROR", so ErrorEffect2 always gets a
                     // string. The effect is sent only after the state update has succeeded.
                     String message = ((ErrorEvent) event).message;
@@ -244,6 +193,22 @@
     }
 
     /**
+     * Applies one state update: reads the current value as stateType, builds the next value with
+     * transform and retries compareAndSet until no other writer got in between, so a concurrent
+     * update is never overwritten. transform may run more than once and must have no side
+     * effects; callers send their effects only after this returns. A stored value of another type
+     * throws ClassCastException at the read.
+     */
+    private static <S> void updateState(kotlinx.coroutines.flow.MutableStateFlow stateFlow, Class<S> stateType, UnaryOperator<S> transform) {
+        S current;
+        S next;
+        do {
+            current = stateType.cast(stateFlow.getValue());
+            next = transform.apply(current);
+        } while (!stateFlow.compareAndSet(current, next));
+    }
+
+    /**
      * Every branch runs the same test: the other object must be both a FlowCollector2 and a
      * ReferenceProvider, and the two function references must be equal. A null other fails
      * instanceof, so the result is false.
